The editor example can only try one tool per run, and it never checks the caller's side of the contract. Whatever result code the editor finishes with, it saves DrawableIds2.defaultBitmap as the "result". A cancelled or broken save therefore still writes a PNG that looks like success.

I want `-Dbasic.tool` to accept several tool labels separated by commas, applied and confirmed in order, with every screen numbered in the order it is taken. The example should also fail unless the editor returns RESULT_OK and leaves a usable picture in DrawableIds2.defaultBitmap. A single label must behave as it does now.

Right now `editAPicture` starts the editor for a result and reads the `basic.tool` property. If the value is non-empty, it passes the whole string to `Screens.tool`, captures `"basic-2-" + tool`, confirms, and captures `"basic-3-confirmed"`. Then it calls `editor.mainClick(null)` and hands the editor's result code and intent to the caller through `receiveResult`. Finally it compresses `DrawableIds2.defaultBitmap` into `basic-result.png` and prints the code.

I see two gaps. First, only one tool can ever be exercised, and real editing is a sequence of tools, each confirmed before the next opens. Second, the class comment describes the library contract as "on RESULT_OK, takes the edited picture from the same place", but nothing enforces the RESULT_OK part. If the editor finished with RESULT_CANCELED, the example would print "result 0: …" and still write whatever sits in `defaultBitmap`, most likely the untouched input picture. Since this class exists to show and exercise the caller's view, that is the part that most needs a check.

For the tool chain I split the property on commas, trim each entry and skip empty ones. I considered a separate property per step, but that would change how a single tool is asked for, and the comma list keeps `-Dbasic.tool=Rotate` meaning exactly what it means today. The default value `""` splits into a single empty entry, which is skipped. So a run without the property still opens no tool, as now.

Screen names use a counter that starts at 2 and is bumped once per capture. For `-Dbasic.tool=Rotate` the screens are `basic-2-Rotate` and `basic-3-confirmed`, the same names as today. For `-Dbasic.tool=Rotate,Rotate` the present code passes the literal label "Rotate,Rotate" to `Screens.tool`, which probably matches no tool. The new loop opens Rotate twice and produces `basic-2-Rotate`, `basic-3-confirmed`, `basic-4-Rotate` and `basic-5-confirmed`. A value of `" Rotate "` is passed with its spaces today; after trimming it becomes the plain label. Past nine screens the numbers no longer sort lexically, which I accept for an example.

For the contract I read the result code once into a local variable and assert it equals `Activity.RESULT_OK` before handing it to the caller. The same value feeds `receiveResult` and the final println, so the printed line is unchanged for a successful run. After the caller receives the result, I read `DrawableIds2.defaultBitmap` once. I assert it is not null and has a positive width and height, then compress that same reference. The earlier behaviour of writing unconditionally becomes a failure with a message that names the broken part of the contract.

I deliberately do not assert that the result has the input's 600×400 size. A rotate, or any cropping tool, legitimately changes the dimensions. Whether the editor rescales on save is something I would still have to check, so pinning the size would make the example fragile for exactly the chains it now supports.

The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`. The class comment also has to change: it currently says the property names one tool's label and that the tool is opened and confirmed. It should describe the comma list, the numbering and the new failure condition. `picture()` stays as it is, because `Screens.open(BasicExample.picture())` in the other tests depends on it.

What the example then pins down is that the editor finishes with RESULT_OK after any chain of confirmed tools, including none, and that the caller finds a non-empty bitmap where the README says to look. A run with no property checks the plain save path. Runs with one or several labels check that confirming a tool does not break saving.

@@ -1,5 +1,8 @@
 package com.bramerel.basic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +25,11 @@
 /**
  * The photo-editor library as a caller uses it (README, "The photo-editor library"): the caller
  * puts the picture in DrawableIds2.defaultBitmap, starts BasicActivity for a result and, on
- * RESULT_OK, takes the edited picture from the same place. -Dbasic.tool=Rotate (a tool's label)
- * opens that tool and confirms it before saving. The screens and the result go to target/screens/.
+ * RESULT_OK, takes the edited picture from the same place; the example fails if the editor does
+ * not finish with RESULT_OK or leaves no picture there. -Dbasic.tool=Rotate (a tool's label), or
+ * several labels separated by commas, opens each tool in turn and confirms it before saving; the
+ * screens are numbered in the order they are taken. The screens and the result go to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +59,29 @@
         BasicActivity editor = Robolectric.buildActivity(BasicActivity.class, started).setup().get();
         Screens.settle(editor);
         Screens.capture(editor, "basic-1-tools");
-        String tool = System.getProperty("basic.tool", "");
-        if (!tool.isEmpty()) {
+        String tools = System.getProperty("basic.tool", "");
+        int screen = 2;
+        for (String entry : tools.split(",")) {
+            String tool = entry.trim();
+            if (tool.isEmpty()) {
+                continue;
+            }
             Screens.tool(editor, tool);
-            Screens.capture(editor, "basic-2-" + tool);
+            Screens.capture(editor, "basic-" + screen++ + "-" + tool);
             Screens.confirm(editor);
-            Screens.capture(editor, "basic-3-confirmed");
+            Screens.capture(editor, "basic-" + screen++ + "-confirmed");
         }
         editor.mainClick(null);
-        shadowOf(caller).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        int resultCode = shadowOf(editor).getResultCode();
+        assertEquals("the editor should finish with RESULT_OK", Activity.RESULT_OK, resultCode);
+        shadowOf(caller).receiveResult(started, resultCode, shadowOf(editor).getResultIntent());
+        Bitmap result = DrawableIds2.defaultBitmap;
+        assertNotNull("the edited picture should be in DrawableIds2.defaultBitmap", result);
+        assertTrue("the edited picture should not be empty", result.getWidth() > 0 && result.getHeight() > 0);
         File out = new File("target/screens", "basic-result.png");
         try (FileOutputStream png = new FileOutputStream(out)) {
-            DrawableIds2.defaultBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            result.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("result " + shadowOf(editor).getResultCode() + ": " + out);
+        System.out.println("result " + resultCode + ": " + out);
     }
 }
